The map picker mishandles some of the destinations a page can send. If the destination is missing, is unreadable or has coordinates that cannot exist, the user is still asked to choose a map app, and the pick leads nowhere useful. If the place name contains a character such as & or #, the route loses part of the name and sometimes its driving mode. If a second request arrives while the picker is open, a stale picker can stay behind.

Unusable destinations should get a short toast and no picker, names should arrive whole, and only the newest picker should remain.

The page hands over a destination as JSON text, and DateMedicalForJS opens a dialog of installed map apps whenever checkMapAppIsExist finds at least one. Nothing looks at the text at that point. It is first read in jumpMap, after the user has tapped an entry, which is too late to say anything helpful about a bad destination.

What happens then depends on how the text is bad. If data is null or the text "null", the outer condition in jumpMap is false and the method ends without touching the dialog, so the tap does nothing and the picker stays up. If the JSON is malformed or lacks a field, the JSONException branch prints the trace and dismisses the dialog, so the picker vanishes with no explanation.

Coordinates are taken as they come. With latitude 114.3 and longitude 30.5, an easy swap for a page to make, the present code builds latlng:114.3,30.5 and starts a map app with a latitude that does not exist on Earth. I count that as the same fault: the user is offered a choice for a place that no route can reach.

The name has a separate problem further along the same path. Both branches of the switch concatenate jb.getString("name") straight into the URI text. Take latitude 30.5, longitude 114.3 and the name A&B. The second branch gives dlat=30.5&dlon=114.3&dname=A&B&dev=0&t=0, so dname is only A and a stray parameter B follows it. The place the user sees in the map app is probably labelled wrongly.

A hash sign does more damage. With the name A#2 the first branch produces latlng:30.5,114.3|name:A#2&mode=driving. Everything after the hash is the URI fragment, so the query ends at name:A and mode=driving is no longer a parameter at all. Building and gate numbers make such names plausible for a hospital or clinic, so I do not regard this as exotic input.

The fix for the name is to pass it through Uri.encode before it is joined in. Then A&B becomes A%26B and A#2 becomes A%232, the parameters after the name survive, and any receiver that reads the query in the normal way gets the full name back. A plain name such as A is unchanged by the encoding, so the simple case yields exactly the URI it yields today. A name in Chinese characters will look different as raw URI text, because it becomes percent-encoded UTF-8, but it decodes to the same value.

I encode only the name and not the whole destination value. The colon, comma and vertical bar in latlng:…|name:… are the syntax that branch already sends, and I have no reason to change how they look to the receiving app. A vertical bar inside a name is encoded too, but whether the receiver splits the value before or after decoding is its own affair, so that one character still has to be checked against a real app.

For unusable destinations I want a single reading of the JSON that both the bridge call and the pick rely on. A small private Destination class with a parse method does that: it returns null for null, for the text "null", for JSON that cannot be read or lacks a field, and for coordinates outside -90 to 90 and -180 to 180. The range test is written as a negated conjunction so that NaN fails it as well. The limits themselves are accepted.

The obvious alternative is to leave the checks in jumpMap and show a toast from there. That would explain the failure, but only after the user has made a pointless choice. Checking in DateMedicalForJS before the dialog is built is kinder. jumpMap still parses the text again, because it is a public method that takes the raw string, and its signature should stay as it is. Reading a short JSON string twice costs next to nothing, and both readings must agree since they go through the same method.

The order of the two refusals matters. The installed-app check stays outermost, so a device without any map app gets the same message as before, whatever the destination looks like. Only when there is an app to offer does the destination decide between the new toast and the picker. Without this order, a bad destination on a device with no map app would change its message for no benefit.

The leftover picker comes from the dialog field. Each bridge call overwrites it with a new BottomSelectionDialog and never closes the previous one. If the page calls twice in quick succession, two dialogs are stacked. Picking in the top one dismisses it, but a later pick in the lower one calls dismiss on the field, which still refers to the top one. The lower one therefore opens its route and stays on screen.

A helper, closeMapDialog, dismisses whatever the field holds and sets it to null. DateMedicalForJS calls it just before building a new dialog, and jumpMap calls it at the end. An unusable second request does not close an earlier good picker, because the toast returns first and the earlier choice still makes sense. If the user has already dismissed the dialog by hand, the field may still point at it, and dismissing it again should be harmless, assuming the class behaves like an ordinary Android dialog.

Inside jumpMap the flow becomes simpler: parse, open the matching app if there is a destination, then close the picker. A label that matches neither case still starts nothing and closes the dialog. Two small differences follow for a direct Java caller: null data now closes an open picker instead of leaving it, and a call made with no dialog at all no longer fails on a null field after launching the app. JsInterface and its method names stay put, which matters because a test of this activity casts the bridge object to AppointmentWebActivity.JsInterface.

Tests should pin down the started intent for the names A, A&B and A#2 in both branches, checking that the decoded name is whole and that mode=driving, or dev and t, are still separate parameters. They should also send null, the text "null", broken JSON, a missing name and a latitude of 114.3 with a map app installed, expecting the toast and no dialog, and then repeat one of these with no map app to confirm the old message wins. Finally, two valid requests in a row should leave only the second dialog showing, and a pick should leave none.

@@ -3,7 +3,8 @@
  * header, and makes the back button and back key step through the WebView history before closing.
  * The page's scripts reach Java through the "native" bridge, passing a destination as JSON. The
  * activity then lists the supported map apps that are installed in a bottom dialog and opens the
- * chosen one with a driving route. The datalist and dialog fields carry that state from the bridge
+ * chosen one with a driving route. A destination that cannot be used is refused with a toast before
+ * the dialog opens. The datalist and dialog fields carry that state from the bridge
  * call to the user's pick. Results for request codes 1025 and 1028 carrying a "refresh" extra are
  * passed on to the page as a script call.
  */
@@ -57,8 +58,9 @@
     private ArrayList<String> datalist = new ArrayList<>();
 
     /**
-     * The dialog most recently built by DateMedicalForJS; jumpMap dismisses it after the user
-     * picks an entry.
+     * The dialog most recently built by DateMedicalForJS, or null when there is none to close.
+     * jumpMap closes it after the user picks an entry, and a newer request from the page closes it
+     * before its own dialog opens.
      */
     private BottomSelectionDialog dialog;
 
@@ -217,6 +219,17 @@
         // Returns the datalist field itself rather than a copy, so DateMedicalForJS can pass
         // datalist to the dialog after checking this size.
         return datalist;
+    }
+
+    /**
+     * Closes the map dialog if there is one and forgets it, so the field never leads a later pick
+     * to a dialog that is already gone.
+     */
+    private void closeMapDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void initWT() {
@@ -238,6 +251,46 @@
         myWebView.addJavascriptInterface(new JsInterface(), "native");
     }
 
+    /**
+     * A place the page wants a route to.
+     */
+    private static class Destination {
+
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        Destination(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /**
+         * Reads a JSON object string with numeric longitude and latitude and a name. Returns null
+         * when the text is missing or unreadable, or when the coordinates lie outside the globe.
+         */
+        static Destination parse(String data) {
+            if (data == null || data.equals("null")) {
+                return null;
+            }
+            try {
+                JSONObject jb = new JSONObject(data);
+                double longitude = jb.getDouble("longitude");
+                double latitude = jb.getDouble("latitude");
+                String name = jb.getString("name");
+                // Written as a negated "inside" test so that NaN is refused too.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                return new Destination(latitude, longitude, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Bridge object that takes a destination from the page and drives the map picker dialog.
@@ -248,16 +301,24 @@
         @JavascriptInterface
         public void DateMedicalForJS(final String data) {
             // Called on the JavaScript bridge thread, so the work is posted to the UI thread. The
-            // dialog is shown only if at least one known map app is installed; otherwise a toast
-            // appears.
+            // dialog is shown only if at least one known map app is installed and the destination
+            // is usable; otherwise a toast names the reason, a missing map app coming first.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The size check refills datalist as a side effect, so the dialog shows the
                     // apps installed at the moment of this call.
                     if (checkMapAppIsExist(AppointmentWebActivity.this).size() != 0) {
-                        // A new dialog is built on each call and stored in the field so jumpMap
-                        // can dismiss it.
+                        // Checked before the dialog opens, so the user is never asked to pick an
+                        // app for a place that no route can lead to.
+                        if (Destination.parse(data) == null) {
+                            Toast.makeText(AppointmentWebActivity.this, "目的地信息有误，无法打开地图", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A new dialog is built for each usable destination and stored in the
+                        // field so jumpMap can close it. One left open by an earlier request is
+                        // closed first, since the field can only keep track of one.
+                        closeMapDialog();
                         dialog = new BottomSelectionDialog(AppointmentWebActivity.this);
                         dialog.setData(datalist);
                         dialog.setListener(new BottomSelectionDialog.OnItemClickListener() {
@@ -280,38 +341,31 @@
 
         // 跳转不同的地图
         public void jumpMap(String data, String position) {
-            // data must be a JSON object string with numeric longitude and latitude and a name. If
-            // it is null or the text "null", the method returns without touching the dialog.
-            if (data != null && !data.equals("null")) {
-                try {
-                    JSONObject jb = new JSONObject(data);
-
-                    Double longitude = jb.getDouble("longitude");
-                    Double latitude = jb.getDouble("latitude");
-
-                    // Example: latitude 30.5, longitude 114.3 and name A give a first-branch URI
-                    // with destination=latlng:30.5,114.3|name:A&mode=driving, or a second-branch
-                    // URI with dlat=30.5&dlon=114.3&dname=A.
-                    switch (position) {
-                        case "百度地图":
-                            Uri baidu_uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + jb.getString("name") + "&mode=driving");
-                            Intent baidu_intent = new Intent(Intent.ACTION_VIEW, baidu_uri);
-                            startActivity(baidu_intent);//启动调用
-                            break;
-                        case "高德地图":
-                            Uri gaode_uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + jb.getString("name") + "&dev=0&t=0");
-                            Intent gaode_intent = new Intent(Intent.ACTION_VIEW, gaode_uri);
-                            startActivity(gaode_intent);//启动调用
-                            break;
-                    }
-                    // A label that matches neither case starts nothing but still closes the
-                    // dialog.
-                    dialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
-            }
+            Destination destination = Destination.parse(data);
+            if (destination != null) {
+                // Encoded so that characters such as & and # stay part of the name instead of
+                // ending it and cutting off the parameters behind it.
+                String name = Uri.encode(destination.name);
+
+                // Example: latitude 30.5, longitude 114.3 and name A&B give a first-branch URI
+                // with destination=latlng:30.5,114.3|name:A%26B&mode=driving, or a second-branch
+                // URI with dlat=30.5&dlon=114.3&dname=A%26B.
+                switch (position) {
+                    case "百度地图":
+                        Uri baidu_uri = Uri.parse("baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + name + "&mode=driving");
+                        Intent baidu_intent = new Intent(Intent.ACTION_VIEW, baidu_uri);
+                        startActivity(baidu_intent);//启动调用
+                        break;
+                    case "高德地图":
+                        Uri gaode_uri = Uri.parse("amapuri://route/plan/?dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=" + name + "&dev=0&t=0");
+                        Intent gaode_intent = new Intent(Intent.ACTION_VIEW, gaode_uri);
+                        startActivity(gaode_intent);//启动调用
+                        break;
+                }
+            }
+            // An unusable destination or a label that matches neither case starts nothing but
+            // still closes the dialog.
+            closeMapDialog();
         }
     }
 
